On the custom number keyboard, digits always go to the end of the active field and delete always removes its last character, wherever the user has put the cursor. Correcting one digit in the middle of a value therefore damages its tail, and selected text is never replaced.

Keys should act where the cursor is: digits and the point go in there, delete removes the character before it, and a selection is replaced or removed. A full field must ignore further digits without losing any it already holds, and a field must still never gain a second point. Typing at the end must behave as it does today.

The key handler treats each field as a string that only grows and shrinks at its right-hand edge. The delete branch takes inputStr.substring(0, inputStr.length() - 1), and calcMoney concatenates value onto the current text. Both then call setSelection with the text length. Nothing in either path asks where the cursor is, so the position the user chose is ignored and then overwritten by the next key.

These are ordinary EditText fields that take focus, and turning off the system soft keyboard does not stop a tap from placing the cursor inside the text. The screen therefore probably shows a cursor in the middle of a number while the keys work somewhere else. That mismatch is the fault: the field offers a position and the keyboard does not honour it.

A concrete case: the field holds 153, the user wants 123, and the cursor sits after the 5. Delete today gives 15, because the last character goes, and pressing 2 then gives 152. Under the new lines, delete takes the 5 and leaves 13 with the cursor at position 1, and pressing 2 gives 123 with the cursor at position 2. The user gets what the cursor promised.

Selections suffer in the same way. With 12.5 in the field and the 5 selected, pressing 7 today produces 12.57, provided the limit has room, because the selection plays no part. It should produce 12.7. Delete with a selection should remove exactly the selected characters, not the final one, so both operations need a start and an end rather than a single position.

I want one place that answers which field is active and one pair of helpers that answers where its cursor range lies. activeEdit maps etCheckType to edit1_1 or edit1_2, which removes the duplicated branches from the delete code and from calcMoney. cursorStart and cursorEnd put the two selection ends in order, since a selection dragged backwards can report a start greater than its end. If the platform reports no selection at all, which it does with a negative value, both fall back to the text length. That fallback is the present behaviour of always working at the end.

The length limit is the trap. It is easy to build the new string with the digit in the middle, hand it to setText and trust the LengthFilter. But that filter sees the whole string as incoming text and keeps its front. With a limit of 3, the field 123 and the cursor after the 1, pressing 9 would build 1923, and the filter would cut it to 192. The user would lose the 3 without deleting anything. Appending never shows this, because the tail that gets cut is the new digit itself.

So calcMoney has to work out the room before it builds anything: the limit for the active field minus the characters that survive the key. With 123 and no selection, the room is 0 and the key is ignored. If one of the three digits is selected, two characters survive, the room is 1 and the replacement goes through. If a key ever carries more than one character, I cut it to the room that is left, which matches what the filter does today when such a value is appended to a nearly full field.

The alternative is to edit the field's Editable in place with replace and delete. That would let the filter see the real insertion point and save me the arithmetic. I am staying with setText because an in-place change probably also passes through any filter that comes from the field's input type, which setText does not apply in the same way. If the layout declares a plain number type, the point key could stop working in decimal mode. Keeping the same write path avoids making the accepted characters depend on a layout setting.

The point check has to follow the same rule. Today it looks for a point anywhere in the active field, which is right for appending. Once a selection can be replaced, a point inside the selection is about to disappear and should not block the new one. With 12.5 and .5 selected, pressing the point is ignored today; the new lines give 12. with the cursor at its end. With nothing selected, 12.5 still refuses a second point, whether the cursor is at the end or between the 1 and the 2. A leading point stays acceptable, so the existing reason for comit to reject a bare one still holds.

Delete has two quiet cases. In an empty field nothing happens, as now. With the cursor at the very start of a non-empty field and nothing selected, there is no character before it, so delete does nothing either. Today that press removes the last character, which is the same fault in another form. When something is selected, the start position does not matter: the range goes and the cursor lands where the range began.

There is one more small difference. A digit pressed in a full field today rewrites the same text and pushes the cursor to the end. With the early return, the cursor stays where it was, which is what I want: an ignored key should not move anything. For anyone who never touches the cursor, each accepted digit still leaves it at the end and each delete still takes the last character, so the common path gives the same results.

Nothing on the outside has to move. The create forms, the listener interface and its arguments are not involved, and the dialogs that ask for a time range or a session count, both with limits of 3 and 3, keep opening this one in the same way. The limits of 3 do make the full-field case an everyday one, which is why I treat the tail loss as part of the job and not as a rarity. Whether either field is set to select everything on focus still has to be checked in the layout; if it is, the first key after focusing would now replace the value.

Several comments describe the append-only behaviour and would become false. The header lists who reads etCheckType, the note on the filters speaks of digits appended by calcMoney being dropped, and the notes on delete and on the point describe the last character and the whole field. The description of the two limits should also say that calcMoney checks them, or someone may later take that check for a duplicate of the filter and remove it.

A test should drive the keyboard listener with the cursor set explicitly and assert both text and cursor. The cases I want pinned are: insert and delete in the middle, insert over a forward and a backward selection, delete at position 0, a digit in the middle of a full field leaving the text intact, and a point with the existing point inside and outside the selection. Each should run against both fields, since they have separate limits, and one plain sequence typed at the end should confirm that ordinary entry is unchanged.

@@ -3,8 +3,9 @@
  * with a per-field length limit and, optionally, a decimal point. create stores hints, titles, the
  * inpt mode, the two length limits and the showPoint flag as fragment arguments. onCreateView
  * restores them before initview applies length filters and wires the keyboard and focus listeners.
- * etCheckType is shared between the focus listeners, the key handler, comit and calcMoney: it
- * picks the field that keys edit and whether OK advances or submits. comit parses the values as
+ * etCheckType is shared between the focus listeners, comit, activeEdit and calcMoney: it picks
+ * the field that keys edit and whether OK advances or submits. Keys act at the cursor of that
+ * field, or on its selection when there is one. comit parses the values as
  * doubles and rejects a lone ".". In "wzrygb" mode only the first field is shown and checked.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
@@ -60,6 +61,8 @@
     private int etCheckType = 0;
     /**
      * Maximum character counts for the two fields, enforced through InputFilter.LengthFilter.
+     * calcMoney checks them as well, because the filter alone would cut the end of the text when
+     * a digit is inserted in the middle of a full field.
      */
     private int maxl1 = 0;
     private int maxl2 = 0;
@@ -138,8 +141,9 @@
         edit1_1 = (EditText) view.findViewById(R.id.edit1_1);
         edit1_2 = (EditText) view.findViewById(R.id.edit1_2);
 
-        // Filters also apply to setText, so once a field reaches its limit, further digits
-        // appended by calcMoney are dropped.
+        // Filters also apply to setText, where they keep the front of the text and cut its end.
+        // calcMoney therefore leaves a full field alone instead of relying on the filter to drop
+        // the new digit.
         edit1_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxl1)});
         edit1_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxl2)});
         // In "wzrygb" mode the second field and its title are hidden, so only one value is
@@ -160,37 +164,20 @@
         keyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int code, String value) {
-                // Delete removes the last character of the active field and moves the cursor to
-                // its end. An empty field is left unchanged.
+                // Delete removes the selection of the active field, or the character before its
+                // cursor. With the cursor at the start and nothing selected it does nothing.
                 if (code == -12) {//删除键
-                    if (etCheckType == 0) {
-                        String inputStr = edit1_1.getText().toString();
-                        if (inputStr.length() > 0) {
-                            edit1_1.setText(inputStr.substring(0, inputStr.length() - 1));
-                            edit1_1.setSelection(edit1_1.getText().toString().length());
-
-                        }
-
-                    } else {
-
-                        String inputStr2 = edit1_2.getText().toString();
-
-                        if (inputStr2.length() > 0) {
-                            edit1_2.setText(inputStr2.substring(0, inputStr2.length() - 1));
-                            edit1_2.setSelection(edit1_2.getText().toString().length());
-                        }
-
-                    }
+                    deleteAtCursor();
                 } else if (code == -100) {//确定键
                     comit();
 
                 } else {
-                    // A point is ignored when the active field already has one, so "12.5" cannot
-                    // become "12.5.". A leading point is still accepted, which is why comit
-                    // rejects a bare ".".
+                    // A point is ignored when the active field already has one outside the
+                    // selection, so "12.5" cannot become "12.5.". A selected point is about to be
+                    // replaced and does not count. A leading point is still accepted, which is
+                    // why comit rejects a bare ".".
                     if (showPoint && value.equals(".")) {
-                        String inputStr2 = edit1_2.getText().toString();
-                        if ((etCheckType == 0 ? edit1_1.getText().toString() : inputStr2).contains("."))
+                        if (unselectedText(activeEdit()).contains("."))
                             return;
                     }
                     calcMoney(value);
@@ -227,6 +214,48 @@
     }
 
     /**
+     * The field that keys edit at the moment, chosen by etCheckType.
+     */
+    private EditText activeEdit() {
+        return etCheckType == 0 ? edit1_1 : edit1_2;
+    }
+
+    /**
+     * Left end of the selection, or the cursor position when nothing is selected. A selection
+     * dragged backwards reports its ends in reverse, so the smaller one is taken. A field without
+     * any cursor counts as having it at the end of the text.
+     */
+    private int cursorStart(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().toString().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Right end of the selection. It equals cursorStart when nothing is selected.
+     */
+    private int cursorEnd(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().toString().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * The text that remains once the selection is taken out, or the whole text when nothing is
+     * selected.
+     */
+    private String unselectedText(EditText editText) {
+        String inputStr = editText.getText().toString();
+        return inputStr.substring(0, cursorStart(editText)) + inputStr.substring(cursorEnd(editText));
+    }
+
+    /**
      * Invokes EditText.setShowSoftInputOnFocus(false) through reflection. Any exception from the
      * lookup or the call is swallowed, leaving the field's default behaviour.
      */
@@ -315,19 +344,42 @@
 
 
     /**
-     * Appends the key to the field chosen by etCheckType and places the cursor at its end.
-     * LengthFilter may drop the result.
+     * Inserts the key at the cursor of the active field, replacing any selection, and places the
+     * cursor right after it. A full field ignores the key, so no digit behind the cursor is lost.
      */
     private void calcMoney(String value) {
-        if (etCheckType == 0) {
-            edit1_1.setText(edit1_1.getText().toString() + value);
-            edit1_1.setSelection(edit1_1.getText().toString().length());
-        } else {
-            edit1_2.setText(edit1_2.getText().toString() + value);
-            edit1_2.setSelection(edit1_2.getText().toString().length());
-        }
-    }
-
+        EditText editText = activeEdit();
+        int start = cursorStart(editText);
+        String rest = unselectedText(editText);
+        int room = (etCheckType == 0 ? maxl1 : maxl2) - rest.length();
+        if (room <= 0) {
+            return;
+        }
+        // Only the part of the key that still fits goes in.
+        String added = value.length() > room ? value.substring(0, room) : value;
+        editText.setText(rest.substring(0, start) + added + rest.substring(start));
+        editText.setSelection(start + added.length());
+    }
+
+
+    /**
+     * Removes the selection of the active field, or the character before the cursor when nothing
+     * is selected, and leaves the cursor where the removed text began.
+     */
+    private void deleteAtCursor() {
+        EditText editText = activeEdit();
+        String inputStr = editText.getText().toString();
+        int start = cursorStart(editText);
+        int end = cursorEnd(editText);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editText.setText(inputStr.substring(0, start) + inputStr.substring(end));
+        editText.setSelection(start);
+    }
 
     /**
      * Only the item view registers this listener, so tapping it dismisses the dialog.
